The swap selection list can only be changed one row at a time, and the listener hears only a true or false for the row that was tapped. A screen that wants a "select all" control, or needs the chosen products, has to walk the item list and repeat the selection rule itself.

Let a screen select or clear the whole list in one step, read the chosen products in list order, and ask whether everything is chosen. Visible rows must follow a whole-list change, and the listener should hear about it once, only if something changed. Single taps must behave as they do now.

The adapter keeps selection on each product's `isSelect` field, and the only code here that changes it is the click listener built in `convert`. That listener flips one item, updates that row's `SelectCheckView` directly, and calls `onSelect` with a single Boolean. The Boolean says neither which product changed nor how many are now selected. Two dialog fragments each create this adapter with its no-argument constructor, so anything they need beyond that Boolean has to come from the items themselves.

The direct check view update is the main obstacle to selecting everything from outside. If a screen sets `isSelect` on every product, the fields are correct but the rows on display keep their old check marks until they are bound again, because nothing notifies the adapter. The screen would have to know that it must call `notifyDataSetChanged` itself. It would also have to repeat the rule that only an explicit true counts as selected, since the field is treated as nullable here. Both pieces of knowledge belong to the adapter, so I put the whole-list operation there.

I add `setAllSelected(selected)`, plus two read-only properties, `selectedProducts` and `isAllSelected`. Both properties are computed from the adapter's `data` on each read. A running counter or a separate set of selected products would be cheaper to read, but it could drift whenever the list is replaced or a caller writes `isSelect` directly. The item field is already the single source of truth, and a pass over the list when a screen asks is a small price for keeping it that way.

The selection rule is currently written in two forms: binding uses `item?.isSelect ?: false`, while the click uses `item?.isSelect == true`. They agree for true, false and null, but the new members would add three more copies. I therefore move the rule into a private `isSelected` and use it everywhere. This also lets the two click branches collapse into one: compute the opposite of the current state, pass it to the check view, store it on the item, then report what the item now holds. The `let` around `this@CabinetSwapSelectAdapter` goes as well, because `this` is never null and the lambda can read `listener` directly.

For notification I choose `notifyDataSetChanged` over notifying individual positions. Individual notifications would have to account for any header view the adapter might carry, and a whole-list change usually touches most rows anyway. The cost is that visible rows are fully bound again, including their image load, which is acceptable for a deliberate action. Single taps keep the direct check view update and still notify nothing, so the comment at the top of the file has to distinguish the two cases.

The listener needs a clear contract for the new operation. Calling `onSelect` once per changed product would make a screen refresh its state many times for one action, so `setAllSelected` calls it once, after all fields are written, with the requested state. If no product changes, it neither notifies the adapter nor calls the listener. That also means a listener that calls `setAllSelected` again with the same value does not loop. A screen that counts selections by adding or subtracting one per callback would be wrong after a whole-list change, so it should read `selectedProducts` instead. Only a screen that uses the new operation is affected.

Take three products whose `isSelect` values are true, null and false. Today, tapping the second row checks it, stores true and calls `onSelect(true)`, and the new click code does exactly the same. From the same starting values, `setAllSelected(true)` writes true to the second and third products, calls `onSelect(true)` once, and leaves `selectedProducts` with all three in order and `isAllSelected` true. Tapping the first row after that calls `onSelect(false)`, leaves two selected products and makes `isAllSelected` false.

A few edge cases need a decision. An empty list reports `isAllSelected` as false, so a "select all" control does not appear checked with nothing to choose. Because `convert` accepts a null item, the whole-list members skip null entries; a tap on such a row still checks the view and reports false, as now. Clearing leaves a null `isSelect` as null, because it already counts as unselected. Products appended after a whole-list selection keep their own state, so `isAllSelected` can become false again.

A test should pin down the three-product example, including that the listener is called exactly once. It should also repeat `setAllSelected(true)` and expect no second callback, check the empty list, and confirm that a bound row shows its check mark after a whole-list change. For single taps, it should cover starting values of true, false and null, from both the check view and the row, so that the merged click branches are shown to keep the old results.

@@ -3,7 +3,8 @@
  * name and a check mark. Selection state lives on each item's isSelect field, so a row that is
  * recycled and bound again shows the same state. Tapping the check view or anywhere on the row
  * flips isSelect and the check view together, then tells the listener the new state. The adapter
- * is not notified of the change, because the check view is updated directly.
+ * is not notified of a tap, because the check view is updated directly. The whole list can also be
+ * selected or cleared at once; that does notify the adapter, so visible rows are bound again.
  */
 package cc.topop.sellevan.ui.eggcabinet.view.adapter
 
@@ -23,10 +24,21 @@
     BaseQuickAdapter<EggDetailResponseBean.ProductsBean, BaseViewHolder>(R.layout.item_cabinet_swap_select) {
 
     /**
-     * Called after every toggle with the new state; when it is null, toggles still change the item
-     * and the check view but no one is told.
+     * Called after every toggle with the new state, and once after setAllSelected has changed at
+     * least one product; when it is null, the selection still changes but no one is told.
      */
     var listener: SwapSelectListener? = null
+
+    /** The selected products, in list order. */
+    val selectedProducts: List<EggDetailResponseBean.ProductsBean>
+        get() = products.filter { isSelected(it) }
+
+    /** True when the list has products and every one of them is selected. */
+    val isAllSelected: Boolean
+        get() = products.isNotEmpty() && products.all { isSelected(it) }
+
+    private val products: List<EggDetailResponseBean.ProductsBean>
+        get() = data.filterNotNull()
 
     override fun convert(helper: BaseViewHolder?, item: EggDetailResponseBean.ProductsBean?) {
         helper?.let {
@@ -42,26 +54,16 @@
             gcpvCabinetSwapSelectItemPaw.setData(item?.free_shipping_quantity)
             tvCabinetSwapSelectItemTitle.text = item?.name
             // A null item or a null isSelect shows as unchecked.
-            scvCabinetSwapSelectItemCheckView.setChecked(item?.isSelect ?: false)
+            scvCabinetSwapSelectItemCheckView.setChecked(isSelected(item))
             // One click listener is shared by the check view and the whole row, so both toggle the
             // same item in the same way.
-            val checkClicked =
-                this@CabinetSwapSelectAdapter?.let { adapter ->
-                    View.OnClickListener {
-                        // Only an explicit true counts as selected; for example, a null isSelect
-                        // takes the else branch and becomes true.
-                        if (item?.isSelect == true) {
-                            scvCabinetSwapSelectItemCheckView.setChecked(false)
-                            item.isSelect = false
-
-                        } else {
-                            scvCabinetSwapSelectItemCheckView.setChecked(true)
-                            item?.isSelect = true
-                        }
-                        // Sends the state after the toggle; a null item reports false.
-                        adapter.listener?.onSelect(item?.isSelect?:false)
-                    }
-                }
+            val checkClicked = View.OnClickListener {
+                val selected = !isSelected(item)
+                scvCabinetSwapSelectItemCheckView.setChecked(selected)
+                item?.isSelect = selected
+                // Sends the state after the toggle; a null item reports false.
+                listener?.onSelect(isSelected(item))
+            }
 
             scvCabinetSwapSelectItemCheckView.setOnClickListener(checkClicked)
 
@@ -70,5 +72,20 @@
         }
     }
 
+    /**
+     * Selects or clears every product in the list. The listener is told the new state once, not
+     * once per product, and nothing happens when all products already have that state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = products.filter { isSelected(it) != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelect = selected }
+        notifyDataSetChanged()
+        listener?.onSelect(selected)
+    }
+
+    // Only an explicit true counts as selected; a null item or a null isSelect does not.
+    private fun isSelected(item: EggDetailResponseBean.ProductsBean?): Boolean =
+        item?.isSelect == true
 
 }
